The duplicate filter gets expensive once the ID map is at its limit and most IDs are recent. Every new ID then rescans the whole map up to three times, removes little or nothing, and the same scans repeat on the next message. Pruning should find the oldest entries directly and cost roughly what it removes. The quota, the age bands, the growth rule and the eight-minute task should keep behaving as they do now. Two threads that pass the same new ID at the same moment should no longer both be told it is new.

Today the map from message ID to first-seen time is the only record the class keeps. Pruning walks its entry set. clearOverdueInSteps runs clearOlderThan with age limits of 8, 6 and then 4 minutes. It stops when the running count reaches currDelCount, or when overdueTime drops to MIN_OVERDUE_TIME. Each pass builds a fresh iterator and reads System.currentTimeMillis once per entry.

The cost shows up in the case the header comment already describes, when most IDs are recent. Suppose the map holds 50000 entries, all seen in the last three minutes. A new ID brings size() to 50001, which is at least currSize. None of the three passes finds an entry older than its limit, so each one visits all 50001 entries and removes nothing. The loop exits after the 4-minute pass. The map stays above the limit, so the very next new ID pays for three full scans again. This continues until entries age past four minutes or growth raises currSize. The duplicate check is meant to be a cheap per-message test, and here it does about 150000 entry visits per message.

The entry values are set once, on first sight, and never updated. So the order in which IDs arrive is also the order of their timestamps. If I also keep the IDs in a queue in arrival order, the head of the queue is always the oldest entry. Pruning can then peek at the head, stop at the first entry that is not old enough, and otherwise poll it and remove that key from the map. The work becomes proportional to the number of entries removed plus one peek. In the all-recent case above, each new ID costs a single peek at a three-minute-old head, and nothing else happens.

I could instead keep the scans and lower how often they run, for example by pruning only every N inserts. That still leaves full scans and makes the quota logic harder to reason about. A LinkedHashMap in insertion order would also give oldest-first order, but it is not thread-safe. The class clearly expects concurrent callers plus the io-scheduler task. A ConcurrentLinkedQueue of small records next to the existing map keeps the concurrent map for lookups. The queue carries the ordering. Each record holds the ID and the same timestamp that goes into the map.

The stepped passes collapse into one oldest-first drain. The current passes remove entries older than 8, then 6, then 4 minutes, never anything of four minutes or less. The total is capped at currDelCount. Draining from the head while the head is older than four minutes, up to the quota, removes the same number of entries: the smaller of the quota and the count of entries older than four minutes. It simply picks strictly the oldest instead of any entry within a band. I name that floor as MIN_OVERDUE_TIME plus D_OVERDUE_TIME, because it is the last band the existing loop reaches before stopping at the 2-minute one. clearOverdueMsg becomes the same drain with the eight-minute limit and no quota. So the interval task still drops everything older than MAX_OVERDUE_TIME.

A second example shows the quota case. Take 50000 entries, of which 30000 are older than four minutes, with the default currDelCount of 20000 (50000 times 0.4). The present code scans until it has removed 20000 of the old ones, spread over the bands. The new code polls 20000 records off the head, which are the 20000 oldest, and then stops because count has reached the limit. The map ends at the same size either way. isDilatation and dilatation run exactly as before, and lastClearTime is still written after them.

The queue only stays consistent with the map if each key in the map has exactly one record in the queue. The present check-then-act in isMsgFilterEd breaks that. It calls get, sees null and then puts. Two threads with the same new ID can both see null and both return false. With a queue, both would also enqueue a record. That is why I switch to putIfAbsent and enqueue only when the insert actually happened. Callers notice a difference: for a race on one new ID, exactly one caller now gets false and the others get true. This is what a duplicate filter should have done all along. A null ID still throws from the concurrent map as it does now. To call putIfAbsent and the two-argument remove without relying on default interface methods, I declare the field as ConcurrentMap rather than Map. The constructor still assigns a ConcurrentHashMap.

Removal goes through the queue only. The drain removes the key with the two-argument remove, passing the record's timestamp. If an ID was dropped and later seen again, its new map entry is therefore never touched by an old record. In practice the old record has already been polled by then. I count a removal only when the map really removed something, so the quota reflects map entries. Since the loop polls on every step, it always makes progress.

Draining can happen from two threads at once: the message path via clearOverdueInSteps and the io thread via clearOverdueMsg. Peek-then-poll is not atomic on a concurrent queue. One drainer could peek at an old head while another polls it, and the first would then poll and remove a younger record. I make the drain method synchronized so peek and poll always refer to the same record. isClear stays as it is. It still keeps a second message thread from triggering a redundant pruning round, and correctness no longer depends on it. The lock is held only while a drain runs, so the wait it can add to a message thread is bounded by that round.

One ordering subtlety remains. Two threads can insert in one order and enqueue in the other, so the queue can be out of timestamp order by a few milliseconds. The drain stops at the first head that is not old enough. An entry a few milliseconds older may then sit behind it until the next round. That does not affect correctness and costs nothing measurable. An inserted entry that has not been enqueued yet is counted by size() but cannot be evicted. That lasts only for the instant between the two calls.

Memory rises by one queue node and one small record per tracked ID. In exchange the repeated scans go away, and the iterators plus the per-entry currentTimeMillis calls go with them. The current time is read once per drain. I also drop the Iterator and Map imports, since nothing uses them any more, and add the concurrent queue and map imports.

The header comment still describes the limit, quota and growth correctly. I extend it to say that pruning takes the oldest entries from an arrival-ordered queue. The comment inside isMsgFilterEd about isClear and lastClearTime stays true. The explanation of removal while iterating in clearOverdueMsg goes away along with the iteration.

A test should pin down several things. First, with a map full of recent IDs above the limit, each new ID prunes nothing and the call stays cheap. Second, with a mix of old and recent IDs, a round removes exactly the smaller of currDelCount and the number older than four minutes, always the oldest. Third, clearOverdueMsg removes everything older than eight minutes and leaves the rest. Fourth, an ID removed by age and then seen again reports false once and true after that. Fifth, many threads submitting the same fresh ID get exactly one false between them. The growth rule can be checked as before: the first pruning is never counted and the fifth close-spaced one raises currSize by 10000. That behaviour is unchanged, because isDilatation is called at the same point.

@@ -1,5 +1,7 @@
 /*
- * Records each message ID with the time it was first seen and reports repeats. When a new ID
+ * Records each message ID with the time it was first seen and reports repeats. IDs are also
+ * queued in arrival order, so pruning takes the oldest entries from the head of that queue
+ * instead of scanning the whole map. When a new ID
  * brings the map to its current limit, old entries are pruned up to a per-round quota, and
  * frequent prunings raise both limit and quota. A separate interval task can drop every entry
  * older than eight minutes.
@@ -8,9 +10,9 @@
 
 import com.zalrezo.sszs.tools.im.inf.IMsgFilterModel;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,7 +24,10 @@
 
     private static final String tag = "MsgFilterModel";
 
-    private Map<String, Long> mFilterMap;
+    private ConcurrentMap<String, Long> mFilterMap;
+
+    //按到达顺序记录的消息，队首最旧
+    private ConcurrentLinkedQueue<SeenRecord> mSeenQueue;
 
     //最大缓存拉伸数
     private static final int MAX_SIZE = 100000;
@@ -58,12 +63,15 @@
     private static final int MIN_OVERDUE_TIME = 2 * 60 * 1000;
     //最大删除时间
     private static final int MAX_OVERDUE_TIME = 8 * 60 * 1000;
+    //分步清理可清除的最小消息年龄，即 8、6、4 分钟三档中的最后一档
+    private static final int MIN_PRUNE_AGE = MIN_OVERDUE_TIME + D_OVERDUE_TIME;
 
     //是否正在清理消息队列
     private volatile boolean isClear;
 
     public MsgFilterModel() {
         mFilterMap = new ConcurrentHashMap<>();
+        mSeenQueue = new ConcurrentLinkedQueue<>();
     }
 
     //拉伸
@@ -98,9 +106,11 @@
     @Override
     public boolean isMsgFilterEd(String msgId) {
         boolean isContains = true;
-        Long seenTime = mFilterMap.get(msgId);
-        if (seenTime == null) {
-            mFilterMap.put(msgId, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // putIfAbsent makes the first caller the only one told the ID is new, and only that caller
+        // queues it, so every key in the map has exactly one record in the queue.
+        if (mFilterMap.putIfAbsent(msgId, now) == null) {
+            mSeenQueue.offer(new SeenRecord(msgId, now));
             isContains = false;
             // isClear stops another caller from starting a pruning while one runs; lastClearTime
             // is written after isDilatation so that check compares against the previous pruning.
@@ -126,19 +136,8 @@
 
     //清理过去的消息
     public void clearOverdueMsg() {
-        long currTime = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> it = mFilterMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<String, Long> item = it.next();
-            Long seenTime = item.getValue();
-            long dTime = currTime - seenTime;
-            if (dTime > MAX_OVERDUE_TIME) {
-                // Removing by key while iterating is allowed because ConcurrentHashMap iterators
-                // are weakly consistent.
-                mFilterMap.remove(item.getKey());
-            }
-        }
+        // Drains from the oldest end until the head is no older than eight minutes.
+        pollOlderThan(MAX_OVERDUE_TIME, Integer.MAX_VALUE);
     }
 
     //清理过去的消息任务
@@ -162,40 +161,32 @@
 
     //优化清理
     private void clearOverdueInSteps() {
-        // Passes use age limits of 8, 6 and then 4 minutes, stopping before the 2-minute band or
-        // once the quota is met, so a pruning removes fewer than currDelCount entries when most
-        // IDs are recent.
-        int overdueTime = MAX_OVERDUE_TIME;
+        // Removes the oldest entries first, never one of four minutes or less, up to currDelCount,
+        // so a pruning removes fewer than currDelCount entries when most IDs are recent. When the
+        // head is recent this costs a single peek instead of scanning the map.
+        pollOlderThan(MIN_PRUNE_AGE, currDelCount);
+    }
+
+    /**
+     * Removes entries from the head of the arrival queue while they are older than overdueTime,
+     * at most limit of them, and returns how many map entries were removed. Synchronized so that
+     * the peeked record is always the one polled when the interval task and a message thread
+     * drain at the same time.
+     */
+    private synchronized int pollOlderThan(long overdueTime, int limit) {
+        long currTime = System.currentTimeMillis();
         int count = 0;
-        while (true) {
-            if (count >= currDelCount) {
+        while (count < limit) {
+            SeenRecord record = mSeenQueue.peek();
+            if (record == null) {
                 break;
             }
-            if (overdueTime <= MIN_OVERDUE_TIME) {
+            long dTime = currTime - record.seenTime;
+            if (dTime <= overdueTime) {
                 break;
             }
-            count = clearOlderThan(count, overdueTime);
-            overdueTime -= MIN_OVERDUE_TIME;
-        }
-    }
-
-    /**
-     * Continues the running count passed in, so the quota spans all passes, and returns the new
-     * total.
-     */
-    private int clearOlderThan(int count, long overdueTime) {
-        Iterator<Map.Entry<String, Long>> it = mFilterMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            if (count >= currDelCount) {
-                return count;
-            }
-            Map.Entry<String, Long> item = it.next();
-            Long seenTime = item.getValue();
-            long currTime = System.currentTimeMillis();
-            long dTime = currTime - seenTime;
-            if (dTime > overdueTime) {
-                it.remove();
+            mSeenQueue.poll();
+            if (mFilterMap.remove(record.msgId, record.seenTime)) {
                 count++;
             }
         }
@@ -203,5 +194,16 @@
         return count;
     }
 
+    //消息到达记录，按到达顺序排队
+    private static final class SeenRecord {
+        final String msgId;
+        final long seenTime;
+
+        SeenRecord(String msgId, long seenTime) {
+            this.msgId = msgId;
+            this.seenTime = seenTime;
+        }
+    }
+
 
 }
